When a refresh of the child list fails while children are already on screen, the user is told nothing. The spinner stops, the old entries stay, and they look just like fresh ones, even if they come from a reply stored days ago. Please tell the user briefly that the refresh did not work and, where it is known, when the list was last received from the server, and let them try again from that message. The message should go away once a good reply arrives or the screen is left. The full error view for an empty list stays as it is.

The gap sits in showerror. It only acts when mlist is empty: then it sets the text on error_msg and makes it visible. With even one child in the list it does nothing, and the comment there says so outright. That is a sensible rule for the large error view, which would otherwise compete with content the user can still use, but it leaves the other case completely silent.

That silence matters because this list is filled from a stored reply before the network is asked. activityCreated hands the stored text to filldata, so the grid can be full of children before any request has finished. If the request then goes wrong, the spinner stops exactly as it does after a success, and nothing separates a list received a moment ago from one received last week.

Two routes lead into the silent case. One is in plain sight: the catch block at the end of filldata, reached when a reply cannot be used. The other is the error callback of the load, which probably ends in showerror as well, since that is the only place that decides whether to show a message. Putting the new behaviour in the non-empty branch of showerror covers both without touching either caller.

For the form of the message I choose a Snackbar. It comes from the same design library that already supplies FloatingActionButton here, it can carry an action, and it leaves the grid readable. Showing error_msg above a filled grid is the alternative the code suggests, but that view is built for the empty state and I would have to invent rules for hiding it. A toast could not offer a retry. I use LENGTH_LONG and not an indefinite duration, because the bar may lie over the floating button and should not stay there.

To say how old the list is, I need a time that does not exist today. Only the raw reply text is stored, under "childlist-" plus the user id. I leave that entry as it is, because saved data on devices is in that form, and keep the time in a second preference whose key is the same tag with "-time" after it. It is therefore separate per user in the same way as the reply itself.

The trap is where to record that time. filldata writes the reply back to the preference in both of its branches, and it runs for the stored reply as well as for one from the server. If I stamped the time there without a distinction, every start of the screen would make an old list look new. So filldata takes a second argument, fresh, which is false for the stored text and true in OnSuccess, and only a fresh reply moves the time.

Both branches then go through one helper, savereply. It stores the text as before, records the time when the reply is fresh, and takes down any notice that is still up. A non-success reply also counts as received: it replaces the stored text today and empties the list, so the time should describe that same text. A reply without a type throws before either branch is entered, so it changes neither the stored text nor the time.

Take a user with id "42", two children on screen from a reply received at 10:00, and a refresh at 10:05 that returns an object with no type. Under the present lines getType() gives null, toLowerCase() throws, the catch stops the spinner, showerror finds two items and returns; the user sees nothing. Under the new lines the same path reaches showstale, which reads the time under "childlist-42-time" and shows "Could not refresh. Last updated: 5 minutes ago" on an English device, with a Retry action. The two children stay where they are.

Now take the same failure with an empty list. Both before and after, showerror puts the message into error_msg and makes it visible, and no notice appears. That branch keeps its condition and its two statements, so whatever the error view shows today it still shows.

An installation that already holds a stored reply has no time beside it until the next good load. Long.parseLong throws NumberFormatException for text that is no number and for null, so I catch that and return null from getOfflineAge; the notice is then just "Could not refresh." A stored time later than the present, after the device clock is set back, is treated as unknown too, since any age computed from it would be false. Below one minute I say "just now", because DateUtils at minute resolution would otherwise produce a clumsy zero-minute phrase.

Leaving the screen needs care. onStop cancels the running call, and a cancelled call may well be reported as an error. A notice for that would be wrong, so showstale returns at once unless the fragment is resumed. onStop also dismisses a notice that is already up, which means its Retry action cannot be pressed after the fragment has gone away from its activity.

Loads can overlap, because the screen may start one when it is built and another when it resumes. If both fail, the second notice takes the place of the first, which is harmless since they say the same thing. If one fails and the other then succeeds, savereply removes the notice, so no stale warning is left over a fresh list. If the success comes first and the failure second, the notice says "just now", which is still true.

The wording lives in constants in this class because the change stays within one file; moving it to string resources is a reasonable follow-up if the app is translated. The age itself already follows the device language through DateUtils. Nothing public changes its signature: filldata is private, OZResponse keeps its shape for ChildListPresenter and SubChildSelectActivity, and the static delete flag that ChildAdapter reads is not involved.

A test should fill the list from a stored reply with a known time, deliver an unusable reply while resumed, and check that the children remain, the notice carries the age, and the stored time is unchanged. A second should show that loading the stored reply alone does not move the time, while a server reply does. Others should cover a missing time, an empty list that still gets only the error view, a failure after onStop that shows nothing, and Retry starting another load.

@@ -1,19 +1,23 @@
 /*
  * Shows the user's children in a two-column grid, filled first from a cached server reply and then
  * from a fresh request. activityCreated parses the cached JSON stored under a per-user key through
- * filldata and posts a first load. onResume and pull-to-refresh also call loadData. filldata
- * parses a reply, caches it, replaces the list in place and shows the error view when the list
- * ends up empty. A floating button toggles a menu: add opens AddChildActivity and appends the
- * child it returns, while delete turns on the static delete flag until cancel or detach clears it.
+ * filldata and posts a first load. onResume, pull-to-refresh and the retry action of the stale
+ * notice also call loadData. filldata parses a reply, caches it, replaces the list in place and
+ * shows the error view when the list ends up empty. When a load fails while children are shown, a
+ * short notice tells when they were last received. A floating button toggles a menu: add opens
+ * AddChildActivity and appends the child it returns, while delete turns on the static delete flag
+ * until cancel or detach clears it.
  */
 package com.soldedor.midasprincipal.profile;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -83,6 +87,17 @@
      */
     Call<JsonObject> call;
 
+    // Texts of the notice that is shown when a refresh fails over a filled list.
+    private static final String STALE_TEXT = "Could not refresh.";
+    private static final String STALE_AGE_TEXT = " Last updated: ";
+    private static final String STALE_NOW_TEXT = "just now";
+    private static final String STALE_RETRY_TEXT = "Retry";
+    /**
+     * The notice shown last is kept so that a good reply or onStop can take it down; it is null
+     * when there is nothing to dismiss.
+     */
+    private Snackbar stale_msg = null;
+
 
     @Override
     public Activity getActivityContext() {
@@ -122,7 +137,7 @@
         String response = getPref(getOfflineTag());
         if (!response.equals("")) {
             try {
-                filldata(response);
+                filldata(response, false);
             } catch (Exception e) {
 
             }
@@ -151,7 +166,7 @@
                         // The reply can arrive after the fragment has left its activity, and then
                         // nothing is touched.
                         if (getActivityContext() != null) {
-                            filldata(object.toString());
+                            filldata(object.toString(), true);
                         }
                     }
 
@@ -168,9 +183,11 @@
 
     /**
      * The raw text is cached once it parses with a type, so a non-success reply also replaces the
-     * cache. A failure here stops the spinner and shows its message.
-     */
-    private void filldata(String response) {
+     * cache. A failure here stops the spinner and shows its message, or the stale notice when
+     * children are on screen. fresh is true for a reply from the server and false for the cached
+     * one, which must not count as a new update.
+     */
+    private void filldata(String response, boolean fresh) {
         try {
             OZResponse data = AppController
                     .get(getActivityContext())
@@ -180,7 +197,7 @@
             // The type is compared case-insensitively, so "SUCCESS" also counts; a null type
             // throws and is handled by the catch below.
             if (data.getType().toLowerCase().equals("success")) {
-                setPref(getOfflineTag(), response);
+                savereply(response, fresh);
                 error_msg.setVisibility(View.GONE);
                 // removeAll with the list itself empties it in place, so the adapter's reference
                 // stays valid.
@@ -188,7 +205,7 @@
                 mlist.addAll(data.getResponse());
                 mAdapter.notifyDataSetChanged();
             } else {
-                setPref(getOfflineTag(), response);
+                savereply(response, fresh);
                 mlist.removeAll(mlist);
                 mAdapter.notifyDataSetChanged();
                 error_msg.setType("S");
@@ -207,17 +224,89 @@
         return "childlist-" + getPref("userId");
     }
 
+    private String getOfflineTimeTag() {
+        // Kept beside the cached reply, for example "childlist-42-time", so the reply itself
+        // stays the plain server text.
+        return getOfflineTag() + "-time";
+    }
+
+    /**
+     * Caches the reply and takes down a notice about an earlier failure. Only a fresh reply moves
+     * the stored time; writing the cached one back leaves its age alone.
+     */
+    private void savereply(String response, boolean fresh) {
+        setPref(getOfflineTag(), response);
+        if (fresh) {
+            setPref(getOfflineTimeTag(), String.valueOf(System.currentTimeMillis()));
+        }
+        hidestale();
+    }
+
+    /**
+     * Tells when the cached reply was received, in the device language where DateUtils words it.
+     * The result is null when no usable time is stored.
+     */
+    private CharSequence getOfflineAge() {
+        long saved;
+        try {
+            saved = Long.parseLong(getPref(getOfflineTimeTag()));
+        } catch (NumberFormatException e) {
+            // Replies cached before the time was recorded have none.
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        if (saved > now) {
+            // The device clock was set back, so the age cannot be told.
+            return null;
+        }
+        if (now - saved < DateUtils.MINUTE_IN_MILLIS) {
+            return STALE_NOW_TEXT;
+        }
+        return DateUtils.getRelativeTimeSpanString(saved, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
     private void showerror(String msg) {
-        // While items are shown, errors are not displayed and the existing items stay.
+        // While items are shown they stay, and a short notice replaces the full error view.
         if (mlist.isEmpty()) {
             error_msg.setError(msg);
             error_msg.setVisibility(View.VISIBLE);
+        } else {
+            showstale();
+        }
+    }
+
+    private void showstale() {
+        // onStop cancels the running request, and an error from that is no news to the user.
+        if (!isResumed()) {
+            return;
+        }
+        String text = STALE_TEXT;
+        CharSequence age = getOfflineAge();
+        if (age != null) {
+            text = text + STALE_AGE_TEXT + age;
+        }
+        stale_msg = Snackbar.make(reload, text, Snackbar.LENGTH_LONG);
+        stale_msg.setAction(STALE_RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        stale_msg.show();
+    }
+
+    private void hidestale() {
+        if (stale_msg != null) {
+            stale_msg.dismiss();
+            stale_msg = null;
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The retry action must not outlive the visible screen.
+        hidestale();
         if (call != null)
             call.cancel();
     }
